Configuring one trigger of an output takes several separate calls today: enabling boost, setting its on value and setting its off value are three independent setters, each repeating outputIndex. The ramp needs five such calls and enabling several gears needs one call per gear. Callers can easily mix up indices or leave a trigger enabled while only half of its new values are written. The configuration interface should let a caller set a whole trigger or ramp, or a group of gears, in one step. Existing implementations must keep compiling unchanged.

The interface lists one getter and one setter per field. Boost has setBoostEnabled, setBoostOn and setBoostOff. RPM and TPS follow the same pattern with setRPMEnabled/setRPMOn/setRPMOff and setTPSEnabled/setTPSOn/setTPSOff. The ramp is spread over setRampEnabled, setRampType, setRampRate, setRampStart and setRampEnd. Gears are toggled one at a time through setGearEnabled(outputIndex, gear, gearEnabled).

Nothing is wrong with any single setter. The awkwardness lies in how they have to be used. Each trigger is really one unit: an enable flag plus a pair of thresholds, or for the ramp a flag plus four parameters. Writing that unit means repeating outputIndex on every call and picking the right setter each time. The order of the calls is also left to chance. If a caller turns a trigger on first and writes its thresholds afterwards, the configuration briefly holds an enabled trigger with that output's previous thresholds or the previous session's thresholds. The interface comment says getByteMap re-encodes the current settings whenever it is called. So anything that grabs the byte map at such a moment, for example to push it to the device, would encode that mixed state. That is probably rare, but it is easy to rule out.

I want one call per unit, so I am adding a grouped setter next to each group of plain setters: setBoostTrigger, setRPMTrigger, setTPSTrigger, setRamp and setGearsEnabled. I am writing them as default methods built purely on the existing abstract setters. OutputConfig and any other implementation then gets them for free, and nothing under the existing contract changes. The alternative is to declare them abstract and implement them in OutputConfig. That would force every implementer to write the same sequencing again, and it would spread the change beyond this file. Default methods do need the project to build with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The ordering inside each grouped setter is the one real decision. Each trigger setter first calls the plain enable setter with false. It then writes the values and finally sets the flag the caller asked for. The trigger is therefore never enabled while its values are half updated. When the caller asks for disabled, the final call just repeats false, which is harmless. I considered branching so the flag is only touched once. That saves one call but makes the method harder to read, and the extra call writes the same value.

setRamp follows the same pattern over type, rate, start and end. It deliberately leaves the ramp frequency alone. getRampFrequency and setRampFrequency take no outputIndex, so that value belongs to the whole configuration and not to one output. A per-output setter must not touch it.

For gears I avoided assuming how many gears exist or whether gear indices start at zero or one. Neither follows from these lines. setGearsEnabled therefore takes the flag plus a varargs list of gear indices and calls setGearEnabled once per index, in the order given. An empty list does nothing. Any out-of-range index reaches the implementation exactly as a direct setGearEnabled call would, so error behaviour stays with OutputConfig.

As an example, take output 2 with boost enabled at on 10.0 and off 8.0. Today that takes setBoostEnabled(2, true), setBoostOn(2, 10.0) and setBoostOff(2, 8.0), in whatever order the caller picks. With the new method, setBoostTrigger(2, true, 10.0, 8.0) issues setBoostEnabled(2, false), setBoostOn(2, 10.0), setBoostOff(2, 8.0) and then setBoostEnabled(2, true). Afterwards getBoostEnabled(2), getBoostOn(2) and getBoostOff(2) should return true, 10.0 and 8.0. Similarly, setGearsEnabled(1, true, 3, 4, 5) becomes three setGearEnabled calls for output 1, one each for gears 3, 4 and 5. setGearsEnabled(1, true) with no gears changes nothing.

A test should use a recording implementation, or OutputConfig itself. It should check that each grouped setter leaves the getters returning exactly the passed values. It should also check that the enable flag is written false before any value and written with the requested value last. For gears it should confirm that only the listed indices change. A second test should show that setRamp leaves getRampFrequency untouched.

@@ -52,18 +52,70 @@
 	public void setRampStart(int outputIndex, int rampStart);
 	public void setRampEnd (int outputIndex, int rampEnd);
 	
+	/**
+	 * Sets the whole ramp of one output. The ramp is disabled while its parameters are written,
+	 * so it is never enabled with half-updated values. The ramp frequency is left unchanged.
+	 */
+	public default void setRamp(int outputIndex, boolean rampEnabled, int rampType, int rampRate, int rampStart, int rampEnd) {
+		setRampEnabled(outputIndex, false);
+		setRampType(outputIndex, rampType);
+		setRampRate(outputIndex, rampRate);
+		setRampStart(outputIndex, rampStart);
+		setRampEnd(outputIndex, rampEnd);
+		setRampEnabled(outputIndex, rampEnabled);
+	}
+	
 	public void setBoostEnabled(int outputIndex, boolean boostEnabled);
 	public void setBoostOn(int outputIndex, double boostOn);
 	public void setBoostOff(int outputIndex, double boostOff);
+	
+	/**
+	 * Sets the boost trigger of one output; it stays disabled until both thresholds are written.
+	 */
+	public default void setBoostTrigger(int outputIndex, boolean boostEnabled, double boostOn, double boostOff) {
+		setBoostEnabled(outputIndex, false);
+		setBoostOn(outputIndex, boostOn);
+		setBoostOff(outputIndex, boostOff);
+		setBoostEnabled(outputIndex, boostEnabled);
+	}
 	
 	public void setRPMEnabled(int outputIndex, boolean rpmEnabled);
 	public void setRPMOn(int outputIndex, int rpmOn);
 	public void setRPMOff(int outputIndex, int rpmOff);
 	
+	/**
+	 * Sets the RPM trigger of one output; it stays disabled until both thresholds are written.
+	 */
+	public default void setRPMTrigger(int outputIndex, boolean rpmEnabled, int rpmOn, int rpmOff) {
+		setRPMEnabled(outputIndex, false);
+		setRPMOn(outputIndex, rpmOn);
+		setRPMOff(outputIndex, rpmOff);
+		setRPMEnabled(outputIndex, rpmEnabled);
+	}
+	
 	public void setTPSEnabled(int outputIndex, boolean tpsEnabled);
 	public void setTPSOn(int outputIndex, double tpsOn);
 	public void setTPSOff(int outputIndex, double tpsOff);
 	
+	/**
+	 * Sets the TPS trigger of one output; it stays disabled until both thresholds are written.
+	 */
+	public default void setTPSTrigger(int outputIndex, boolean tpsEnabled, double tpsOn, double tpsOff) {
+		setTPSEnabled(outputIndex, false);
+		setTPSOn(outputIndex, tpsOn);
+		setTPSOff(outputIndex, tpsOff);
+		setTPSEnabled(outputIndex, tpsEnabled);
+	}
+	
 	public void setGearEnabled(int outputIndex, int gear, boolean gearEnabled);
+	
+	/**
+	 * Sets the same gear flag for every listed gear of one output; gears not listed are unchanged.
+	 */
+	public default void setGearsEnabled(int outputIndex, boolean gearEnabled, int... gears) {
+		for (int gear : gears) {
+			setGearEnabled(outputIndex, gear, gearEnabled);
+		}
+	}
 	public void setRampFrequency(int frequency);
 }
